The file list shows the wrong thing when a model's name is missing or unusual. A file whose name is null shows as the word "null" with the size text glued onto it. A name that contains a line break or another control character makes one entry take up several lines of its row. Local file names can legally contain such characters. Every row should show a clean single-line name. A missing name should show as empty text, not the word "null". Names without such characters should show exactly as they do today.

In getView, both branches pass the model's name to the row's TextView without checking it. The folder branch calls setText with attachFile.getFileName() directly. The file branch builds its text by concatenating attachFile.getFileName() with FileUtil.fileSizeToString(attachFile.getFileSize()), and a comment there notes that no separator is added. Nothing between the model and the TextView looks at what the name actually contains.

That leaves two gaps. The first is a null name. For a folder, setText(null) probably just shows empty text, because TextView turns a null into an empty string. For a file, Java string concatenation turns a null into the four letters "null". A file model with no name would show "null" followed directly by the size text. The second gap is control characters. The adapter is fed, among other things, with local files picked in the upload screen and the file selection fragment, and file names there can contain a newline or a tab. A name like "a\nb.txt" is split across two lines in the row, pushing the layout out of shape and making the list hard to scan.

Both problems come from the same place, so I want one small private helper that turns a model into the text to display. Both branches will call it. It reads getFileName() once. If the result is null, it returns an empty string. Otherwise it walks the characters and replaces every one for which Character.isISOControl is true with a single space. That covers line feeds, carriage returns, tabs and the other C0 and C1 controls. Everything else is copied unchanged. I deliberately do not trim, strip the extension or touch ordinary whitespace. A name with leading spaces is legal, and this change is only about names that cannot be shown sensibly as they are. The standard library is enough, so no new import is needed.

I considered handling this in ParentFileModel or in each caller instead. But the models come from several sources, and the adapter is the one place that decides how a name becomes row text. Fixing it in the models would mean touching every subclass. Fixing it in the callers would mean four screens repeating the same cleanup. Keeping it in the adapter also leaves the model's name untouched, so selection, upload and whatever else reads getFileName() still get the real value.

Some examples. A file named "a\nb.txt" renders today as "a", a line break, and then "b.txt" with the size text after it. With the helper it renders as "a b.txt" followed by the same size text. A file whose name is null renders today as "null" plus the size text. With the helper it renders as the size text alone. A folder named "photos" and a file named "report.pdf" contain no control characters, so their text comes out exactly as before. That is the case callers rely on, and it keeps working.

The size part is unchanged. fileSizeToString is still called with the same argument and still appended directly with no separator, so the existing comment about the missing separator stays true. I extend that comment to say the name part now goes through the cleanup. The class header describes what rows show, so it gains a sentence saying a missing name shows as empty and control characters show as spaces. Otherwise the header would no longer describe the behaviour fully. The editMode logic, the tick reset, the arrow visibility and getItem are unaffected.

Edge cases for the helper: an empty string stays empty, and a name made only of control characters becomes the same number of spaces, which is harmless. The helper assumes the model exists. A null element in the list would still fail at attachFile.isDir() before the helper is reached, as it does today, and this change does not address that. Characters outside the ISO control ranges, such as emoji or other non-Latin scripts, are copied as they are.

A test should bind a file model with a null name and check that the row text is exactly the size text, with no "null". It should bind a folder model named "x\ty" and check that the text is "x y". It should bind one named "x\r\ny" and check that the text is "x  y" with two spaces. Finally it should bind an ordinary name and check that the text is the same as before the change, with the size text still appended directly for files.

@@ -3,7 +3,8 @@
  * a selection tick and an arrow. editMode decides which controls appear. In mode 2 files and
  * folders both get a tick and no arrow; in mode 0 only files get a tick. In any other mode no tick
  * appears, and outside mode 2 the arrow is always shown. The list is held by reference, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. A missing name is shown as empty text rather
+ * than the word null, and control characters such as line breaks in a name are shown as spaces.
  */
 package com.oa8000.component.upload.uploadfile;
 
@@ -88,7 +89,7 @@
             holder.ivFile.setVisibility(View.VISIBLE);
             holder.fileImg.setVisibility(View.GONE);
             holder.ivFile.setBackgroundResource(R.drawable.file_suffix_folder);
-            holder.tvFileName.setText(attachFile.getFileName());
+            holder.tvFileName.setText(getDisplayName(attachFile));
         } else {
             // For a file, mode 0 also shows the tick, while a folder shows it only in mode 2.
             if (editMode == 2 || editMode == 0) {
@@ -100,8 +101,9 @@
             holder.fileImg.setVisibility(View.VISIBLE);
             holder.fileImg.setImageResource(FileUtil.getFileIcon(attachFile.getSuffix()));
             // The size text from FileUtil is appended directly to the name, with no separator
-            // added here.
-            holder.tvFileName.setText(attachFile.getFileName() + FileUtil.fileSizeToString(attachFile.getFileSize()));
+            // added here. The name goes through getDisplayName, so a missing name never shows as
+            // the word null in front of the size.
+            holder.tvFileName.setText(getDisplayName(attachFile) + FileUtil.fileSizeToString(attachFile.getFileSize()));
         }
         if (editMode == 2) {
             holder.arrow.setVisibility(View.GONE);
@@ -124,6 +126,29 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the name to show in a row. A missing name becomes an empty string instead of the
+     * text "null", and control characters such as line breaks or tabs, which are legal in local
+     * file names, become spaces so that one entry cannot spread over several lines of its row.
+     * All other characters, including ordinary spaces, are kept as they are.
+     */
+    private String getDisplayName(ParentFileModel attachFile) {
+        String name = attachFile.getFileName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
 
         public ImageView ivFile;
